The settings tests only look at the Settings screen in its first-run state and while it is still open. Nothing checks that a choice survives closing and reopening the screen. Reopened toggles could fall back to their first-run state, the reminder could re-arm itself on open, or the widget interval could reset, and every test would still pass. The overlay-permission path also never checks the stored widget flag. I want cases that change the reminder, the widget, its interval and flash cards, reopen Settings, and expect every control to show the stored value.

Today settingsToggles opens Settings once from the falcon menu. It checks that the reminder toggle starts checked and the widget toggle starts unchecked, then flips each control and reads the result back through DataSaver. That covers writing. Reading is only covered for the first-run values, because the fragment is never closed and rebuilt. A screen that hard-coded its toggles to the first-run state would pass every assertion in the class, as would one that re-armed the daily reminder in its own setup. So the one claim in the test's own comment, that each toggle shows its stored value, is only half exercised.

The natural place for the missing case is a new test beside settingsToggles rather than a longer settingsToggles. That test already runs a long sequence, and it ends with flash cards and pictures both off, which is a poor starting point for checking a mix of values. A separate test can set a deliberately mixed state: reminder off, widget on with the 10-minute interval, flash cards off and pictures left on. A screen that shows every toggle on or every toggle off then fails, whichever way it fails.

To close the screen I use home.onBackPressed() followed by Jobs.run(600), the same pair moreApps uses to leave its screen. Then I assert that findFragmentByTag(SettingFragment.tag) returns null. This mirrors how the about test confirms its screen has gone. Without that check, a fragment that merely stayed in place would hand back the same view, and the "reopened" assertions would prove nothing. After that, openFromMenu is called a second time to build a fresh fragment.

On the reopened view, the reminder toggle should be unchecked, and peekNextScheduledAlarm() should still be null, so opening Settings arms nothing when the stored value is off. The widget toggle should be checked. The interval row view_setting1 should be VISIBLE, because settingsToggles shows that row follows the widget state. rb10 should be checked and rb5 not. flashcard_enable should be unchecked and vocabulary_enable checked. To show the rebuilt controls are wired and not just painted, I then tap the reminder and flash-card toggles once more. I expect IS_SET_ALARM and SETTING_FLASH_CARD_IS_ENABLE to be stored true again and an alarm with INTERVAL_DAY to be scheduled, which is what settingsToggles already expects from a working reminder toggle.

Several assertions read the checked state of a control found by id. Repeating the CompoundButton cast each time gets noisy, so I add a small private helper, checked(root, id), next to the other test helpers. The existing casts in settingsToggles stay as they are, because those lines already work and I am not rewriting passing checks.

Two smaller gaps fit the same purpose. In settingsToggles, after rb10 is clicked, the test checks the stored interval is 10 but never that rb5 let go. If the two buttons ever stopped sharing a group, both would show as chosen and the stored value would still read 10. One assertFalse on rb5 pins that down. It also matters for the new test, where "rb10 checked, rb5 not" is the stored-value signal.

The overlay-permission test checks the toggle and the started service but never the saved flag. After RESULT_CANCELED, the toggle is off. I add a check that WIDGET_IS_ENABLE reads false. Here I pass a default of false, not true. On a first run the key may never have been written, and with a default of true an unwritten key would wrongly fail. The check therefore proves only that nothing stored true, which is the point. After RESULT_OK with the permission granted, I add a check that the same key reads true, so granting on return both shows the widget on and remembers it. With these in place, the new test's "widget checked on reopen" is backed by the path where the permission has to be asked for first.

For concrete values: under the present lines, a Settings fragment that ignored storage and always showed reminder on, widget off, rb5, flash cards on and pictures on would pass settingsToggles, because those are exactly the first-run values. Under the new test, the same fragment fails on the first reopened assertion, since the reminder toggle is checked while IS_SET_ALARM is false. A fragment that reads storage correctly but schedules the alarm whenever it is created fails on the assertNull of the next alarm, while today nothing notices.

For edge cases, the new test turns the widget on, so it sets ShadowSettings.setCanDrawOverlays(true) before the click, as settingsToggles does. Otherwise the permission screen would open instead. I do not assert anything about the floating service on reopen, because whether Settings restarts it is not something these lines decide. The reminder's first-run alarm is cancelled by the first tap, so the null check on reopen is not muddied by the initial schedule.

No existing assertion is loosened or removed. The helper is private, and the new test uses only classes the file already imports.

@@ -95,6 +95,7 @@
     assertEquals(View.VISIBLE, interval.getVisibility());
     assertTrue(((CompoundButton) view.findViewById(R.id.rb5)).isChecked());
     view.findViewById(R.id.rb10).performClick();
+    assertFalse(checked(view, R.id.rb5));
     assertEquals(10, saver.getInt(DataSaver.Key.WIDGET_INTERVAL_TIME, 0));
     widget.performClick();
     assertEquals(FloatingViewService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -108,6 +109,41 @@
     }
     assertFalse(saver.getBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, true));
     assertFalse(saver.getBoolean(DataSaver.Key.SETTING_IMAGE_IS_ENABLE, true));
+  }
+
+  /** Settings reopened later show what was stored, not the first-run values, and still act. */
+  @Test
+  public void settingsShowStoredValuesWhenReopened() throws Exception {
+    AKHomeActivity home = Jobs.startHome();
+    View view = openFromMenu(home, R.id.setting_item, SettingFragment.tag).getView();
+    ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+    DataSaver saver = DataSaver.getInstance();
+    ShadowSettings.setCanDrawOverlays(true);
+    // A mixed state, so neither all-on nor all-off passes.
+    view.findViewById(R.id.toggleNotification).performClick();
+    view.findViewById(R.id.toggleWidget).performClick();
+    view.findViewById(R.id.rb10).performClick();
+    view.findViewById(R.id.flashcard_enable).performClick();
+    home.onBackPressed();
+    Jobs.run(600);
+    assertNull(home.getSupportFragmentManager().findFragmentByTag(SettingFragment.tag));
+
+    View reopened = openFromMenu(home, R.id.setting_item, SettingFragment.tag).getView();
+    assertFalse(checked(reopened, R.id.toggleNotification));
+    assertNull(alarms.peekNextScheduledAlarm());
+    assertTrue(checked(reopened, R.id.toggleWidget));
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_setting1).getVisibility());
+    assertTrue(checked(reopened, R.id.rb10));
+    assertFalse(checked(reopened, R.id.rb5));
+    assertFalse(checked(reopened, R.id.flashcard_enable));
+    assertTrue(checked(reopened, R.id.vocabulary_enable));
+
+    // The rebuilt toggles still store and act.
+    reopened.findViewById(R.id.toggleNotification).performClick();
+    assertTrue(saver.getBoolean(DataSaver.Key.IS_SET_ALARM, false));
+    assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    reopened.findViewById(R.id.flashcard_enable).performClick();
+    assertTrue(saver.getBoolean(DataSaver.Key.SETTING_FLASH_CARD_IS_ENABLE, false));
   }
 
   /** Without the overlay permission the widget asks for it, stays off, and turns on on return. */
@@ -127,6 +163,7 @@
     // Back without the permission: the toggle stays off and the screen is not opened again.
     shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
     assertFalse(widget.isChecked());
+    assertFalse(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ENABLE, false));
     for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
       assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.intent.getAction());
     }
@@ -136,6 +173,7 @@
     ShadowSettings.setCanDrawOverlays(true);
     shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
     assertTrue(widget.isChecked());
+    assertTrue(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_IS_ENABLE, false));
     assertEquals(FloatingViewService.class.getName(), app.getNextStartedService().getComponent().getClassName());
   }
 
@@ -256,6 +294,11 @@
     return home.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** Whether the toggle or radio button with this id under root is checked. */
+  private static boolean checked(View root, int id) {
+    return ((CompoundButton) root.findViewById(id)).isChecked();
+  }
+
   /** Taps a row of the language dialog just opened. */
   private static void chooseLanguage(int row) {
     Jobs.run(300);
